When the trade initialisation of UPP51085 fails, or passes and its getSubStr result is dropped, this service leaves no trace of either outcome. Operators should see from the log that this step failed and with which arguments, and be able to follow successful runs when needed, without request content being logged. Results must stay the same.

In getTradeInitHandler the service asks uppGetService.getSubStr to work on the request with the list querycontent, #0, #60. A failed result goes straight back to the caller, and a successful one is replaced by a fresh success with a null payload. Neither branch writes anything, so from this class nobody can tell which step rejected a trade, or whether getSubStr ran at all. The shared flow probably records something about failures, but it is unlikely to know these arguments.

I log at three points: at FINE before the call, at WARNING when the result is a failure, and at FINE when it is a success. The line before the call matters if getSubStr throws, because then neither later line appears. I prefer that to catching and rethrowing, which would probably duplicate a stack trace reported further up. I use java.util.logging because it needs no new dependency; whether the deployment routes it into the main application log still has to be checked.

The messages carry only the argument list, which holds the key name and the two fixed values. I leave out the request and the result object, since either may hold what the customer sent. The code and message of a failure therefore do not appear in the warning; they still travel in the returned result, and the comment there says so.

Take a request for which getSubStr returns a failure. Today that same object is returned and nothing is written. Afterwards the same object is returned and a WARNING reads "UPP51085 trade init: getSubStr failed for arguments [querycontent, #0, #60]", assuming getSubStr leaves the list alone. For a request that succeeds, the null-payload success is returned as before, and the two FINE lines appear only if that level is enabled. A test should pin down that the failed result is returned as the same instance with one warning logged, and that a success logs no warning.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
  */
 @Service
 public class UPP51085Service implements IChnlReqTradeMethod {
+    private static final Logger LOGGER = Logger.getLogger(UPP51085Service.class.getName());
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Autowired
@@ -76,13 +80,22 @@
         relist.add("querycontent");
         relist.add("#0");
         relist.add("#60");
+        // The log lines carry only the argument list, never the request or the result, because
+        // those may hold what the customer sent.
+        LOGGER.log(Level.FINE, "UPP51085 trade init: calling getSubStr with arguments {0}", relist);
         YuinResult result = uppGetService.getSubStr(request,relist);
         // A failed getSubStr result is returned as it is, keeping its code and message. On success
         // that result is dropped and a fresh success with a null payload is returned instead, so
         // nothing carried in getSubStr's result reaches the flow through this return value.
         if (!result.isSuccess()) {
+            // The code and message are not logged here; they travel in the returned result.
+            LOGGER.log(Level.WARNING,
+                    "UPP51085 trade init: getSubStr failed for arguments {0}", relist);
             return result;
         }
+        // The result is dropped below, so this line is the only trace that getSubStr passed.
+        LOGGER.log(Level.FINE,
+                "UPP51085 trade init: getSubStr succeeded for arguments {0}", relist);
         return YuinResult.newSuccessResult(null);
     }
 
